The operation log adapter hides two set-up mistakes. If it is built without a log to wrap, it quietly uses a fallback. If it is handed an appender of the wrong type, it quietly drops it. Either way operation records can go missing or end up in the wrong place, with nothing to explain why.

Both cases should leave a warning in the platform's standard logging that is detailed enough to trace the mistake. Callers must not start getting exceptions: the fallback stays, the unsuitable appender is still not attached, and a null appender stays silent.

The adapter makes two decisions on the caller's behalf and tells nobody. The constructor only assigns operationLog when the argument is not null; otherwise the fallback built before the constructor body stays in place. addAppender only calls setAppender when the object is a BMEAppender; otherwise it falls out of the method. Each is a reasonable way to keep a program running, but each also turns a configuration mistake into missing or misplaced records, noticed long after the cause has gone by.

Take the appender first. With new Object() as the argument, the present code passes the null check, fails the instanceof test and returns, with no call on the wrapped log and no trace anywhere. With the new code the same call still attaches nothing and still returns normally, but a warning goes out that starts with "Appender not attached to the operation log: expected", gives the full name of BMEAppender and its loader, and ends with "but got java.lang.Object (class loader bootstrap)". The parameter is declared as Object, so the compiler cannot catch this mistake and the run-time message is the only help a caller can get.

For the constructor, passing null today gives a working adapter over the fallback, and that is all anyone can observe. After the change the adapter is the same, and a WARNING says that no operation log was supplied and the fallback is used. The constructor has no idea which log was meant, so a bare sentence would not lead anyone to the culprit. I therefore attach an IllegalArgumentException that is created but never thrown, purely so that its stack trace shows who built the adapter.

Throwing would be the stricter answer, and I decide against it in both places. OMAdapterUtil returns new OperationLogCSCAdapter(operationLog) directly, so a null there yields a usable adapter today, and an exception would turn a tolerated gap into a failure of whatever asked for a log. For the appender, the existing comment documents the quiet return and compares it with the trace adapter, so some start-up code probably offers one appender to several adapters and relies on the unsuitable ones being skipped. A warning gives the information without breaking that.

The next question is where the warning goes. The wrapped log is the obvious candidate, but it is the wrong one. In the constructor case it is the very thing that is missing, so a message sent to the fallback lands in the place nobody is watching. In the appender case the wrapped log may have no working destination precisely because the appender was refused. It would also mix set-up noise into records of operations. java.util.logging is part of the platform, needs no new dependency, and is independent of the log being configured, so I use a static logger named after the class.

The type name alone is not always enough. When the same library is loaded by two class loaders, an object whose class really does descend from BMEAppender fails the instanceof test, and a message with names only can read as if the expected and actual types were identical. So a small helper describes a type by its name and its class loader, and I use it for both sides of the message. getClassLoader returns null for bootstrap classes, and the helper prints "bootstrap" there, because "class loader null" looks like a second fault. A restrictive security manager could refuse that lookup; there is probably none in use here, but it is worth checking.

A null appender stays silent. It most likely means that no appender is configured, which is not a mistake, and the present code gives it its own early return. That return does change its role, though. Today the comment rightly says either check alone would skip null, since instanceof is false for null too. Once the other branch reports something, dropping the early return would send null into the warning and fail on appender.getClass(). The comment has to say that the order now matters.

Other comments need the same care. The class comment says addAppender ignores anything else, and the method comment says a wrong type returns quietly and works like the trace adapter. Neither describes the new behaviour, so both are reworded. The constructor comment remains true about operationLog never being null, and I extend it with the warning and the reason for the stack trace.

One cost is volume. The constructor warning appears once for every adapter built from null, with a stack trace each time. If some code asks for an adapter repeatedly without a log, that is noticeable. I accept it, because each occurrence can come from a different place and suppressing repeats would hide exactly the callers I want to find. Anyone who needs silence can set the level of that logger.

Tests should attach a java.util.logging handler to the logger named after the class. Building the adapter with null should produce one WARNING with an attached throwable and an adapter that still forwards calls without failing; building it with a real log should produce none. Passing new Object() to addAppender should leave setAppender uncalled, throw nothing, and produce one WARNING containing java.lang.Object and the name of BMEAppender. Passing null should produce neither a call nor a record, and passing a genuine BMEAppender should reach setAppender once with no warning.

@@ -4,9 +4,14 @@
  * info and error families fix the level by name. Both groups come in variants that add a boolean
  * encryption flag, a Throwable, and an operation name, object type and varargs object IDs. The
  * setters for serials ID, operator ID and client IP also go to the wrapped log, and this class
- * stores none of them. addAppender accepts only a BMEAppender and ignores anything else.
+ * stores none of them. addAppender accepts only a BMEAppender. A missing wrapped log and an
+ * appender of another type are tolerated, but each is reported as a warning through
+ * java.util.logging, because the wrapped log itself may be the part that is set up wrongly.
  */
 package com.huawei.csc.foundation.adapter.om.log;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.huawei.bme.commons.om.log.OperationLog;
 import com.huawei.bme.commons.om.log.cbb.BMEAppender;
@@ -21,6 +26,13 @@
 public class OperationLogCSCAdapter implements IOperationLog
 {
     /**
+     * Reports set-up mistakes of the adapter itself. It is independent of the wrapped log, which
+     * may be missing or have no working appender when such a mistake happens.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(OperationLogCSCAdapter.class.getName());
+
+    /**
      * This fallback is constructed before the constructor body runs and stays in place only when
      * the constructor receives null.
      */
@@ -28,7 +40,8 @@
 
     /**
      * Because null is replaced by the default, operationLog is never null and none of the
-     * forwarding methods check it.
+     * forwarding methods check it. The replacement is reported as a warning; the exception
+     * attached to it is never thrown and only shows which code built the adapter.
      */
     public OperationLogCSCAdapter(OperationLog operationLog)
     {
@@ -36,6 +49,12 @@
         {
             this.operationLog = operationLog;
         }
+        else
+        {
+            LOGGER.log(Level.WARNING,
+                    "No operation log was supplied to the adapter, the fallback log is used",
+                    new IllegalArgumentException("operationLog is null"));
+        }
     }
 
     @Override
@@ -382,14 +401,27 @@
     }
 
 	/**
-	 * Works like addAppender in the trace adapter. A null or non-BMEAppender object returns
-	 * quietly; for example, passing a plain Object makes no call on the wrapped log.
+	 * Names a type together with its class loader, since the same class loaded twice gives two
+	 * types that cannot be told apart by name.
+	 */
+	private static String describeType(Class<?> type)
+	{
+		ClassLoader loader = type.getClassLoader();
+		// Classes of the platform itself may have no class loader object.
+		String loaderName = loader == null ? "bootstrap" : loader.toString();
+		return type.getName() + " (class loader " + loaderName + ")";
+	}
+
+	/**
+	 * Attaches a BMEAppender to the wrapped log. A null appender returns quietly. An object of
+	 * any other type makes no call on the wrapped log; it is reported as a warning that gives
+	 * the expected and the actual type.
 	 */
 	@Override
 	public void addAppender(Object appender) {
 
-		// The explicit null return comes first. Because instanceof is also false for null, either
-		// check alone would skip a null argument.
+		// The null return has to come first. Because instanceof is also false for null, a null
+		// argument would otherwise be treated as an appender of the wrong type.
 		if(appender ==null){
 			return;
 		}
@@ -398,6 +430,12 @@
 		{
 			operationLog.setAppender((BMEAppender) appender);
 		}
+		else
+		{
+			LOGGER.warning("Appender not attached to the operation log: expected "
+					+ describeType(BMEAppender.class) + " but got "
+					+ describeType(appender.getClass()));
+		}
 		
 	}
 }
